Connecting a transport waits for the SFU's connect answer with no upper bound. If that answer never arrives, the call hangs until somebody cancels it, and the caller cannot tell a lost answer from a slow one. Callers should be able to choose how long to wait for the answer and get a distinct, catchable failure when that time runs out. Callers that choose nothing should keep today's unlimited wait.

At present `connect()` takes no arguments. It subscribes to `externalObserver`, emits the Connect event on `observer` from `onSubscription`, and suspends in `first` until an event is a `ConnectAnswer`. Its own KDoc says that the wait has no timeout and ends only with an answer or cancellation. A request or answer lost in signalling therefore leaves the caller suspended, and the trace section for the socket round trip stays open as well, because its `finally` is never reached.

I want the limit to be an optional `Duration?` parameter that defaults to null. The SFU client calls `transport.connect()` with no arguments, and that call has to compile and behave as it does today. A fixed default such as ten seconds would be simpler to use, but it would introduce a new failure for existing callers on slow networks, so the limit should be something a caller asks for. The limit covers only the exchange of request and answer. `handler.connect()` and the callback that takes the answer SDP are local work and stay outside it, which the KDoc should say.

The type of the failure matters. Wrapping the call in plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code treats that as cancellation, so a lost answer would look like a transport being closed. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary failure. Null is unambiguous here, because `first` either returns a non-null `SfuEmitData` or throws. Real cancellation from outside still propagates as cancellation.

Take an SFU that never answers. Today `connect()` stays suspended indefinitely, and it still does when no limit is passed. With `connect(10.seconds)` the wait is abandoned after ten seconds and the caller gets a `TimeoutException` with the message "No connect answer within 10s". If the answer arrives after 300 ms, both forms return the same event and `connect` carries on as before. A zero or negative duration fails at once, without the Connect event being emitted, because `withTimeoutOrNull` does not run its block in that case. The emit itself also counts against the limit, which is right, since a stalled collector of `observer` blocks the caller just as a missing answer does.

One limitation remains: the answer is recognised by type only, so if a caller retries after a timeout, a late answer to the first attempt could be taken for the second. Whether the handler tolerates a second `connect` at all still has to be checked, so I do not add any retry here. Tests should pin down four cases under virtual time: an answer within the limit is returned, a missing answer gives `TimeoutException` and not a `CancellationException`, a call without a limit is still waiting long afterwards, and cancelling a limited call still surfaces as cancellation.

@@ -40,6 +40,8 @@
 import com.shepeliev.webrtckmp.onEnded
 import com.shepeliev.webrtckmp.readyState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CompletableDeferred
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 internal class Transport(
@@ -270,11 +273,31 @@
     internal suspend fun getStats(): RtcStatsReport? = withTransportScope { handler.getTransportStats() }
 
     /**
+     * Emits connectData once subscribed to externalObserver and returns the first ConnectAnswer.
+     * Running out of time is reported as a TimeoutException rather than the
+     * TimeoutCancellationException of withTimeout, so it is not mistaken for cancellation.
+     */
+    private suspend fun awaitConnectAnswer(
+        connectData: SfuEmitData,
+        answerTimeout: Duration?,
+    ): SfuEmitData {
+        val answers = externalObserver.onSubscription { observer.emit(connectData) }
+        if (answerTimeout == null) {
+            return answers.first { it.event is SfuMediaEvents.ConnectAnswer }
+        }
+        return withTimeoutOrNull(answerTimeout) {
+            answers.first { it.event is SfuMediaEvents.ConnectAnswer }
+        } ?: throw TimeoutException("No connect answer within $answerTimeout")
+    }
+
+    /**
      * handler.connect supplies the offer SDP and a callback. The answer SDP from the first
-     * ConnectAnswer goes to that callback, and the callback's result is returned. The wait has no
-     * timeout and ends only with an answer or cancellation.
-     */
-    internal suspend fun connect(): Any? =
+     * ConnectAnswer goes to that callback, and the callback's result is returned. Without an
+     * answerTimeout the wait ends only with an answer or cancellation; with one, a missing answer
+     * fails with a TimeoutException. The limit covers emitting the request and waiting for its
+     * answer, not handler.connect or the callback.
+     */
+    internal suspend fun connect(answerTimeout: Duration? = null): Any? =
         withTransportScope {
             logger.info("Connecting media transport", mapOf("transportId" to (id ?: "")))
             val connectTraceId = Random.nextInt()
@@ -289,8 +312,7 @@
                 Trace.beginAsyncSection("Transport.connect.socketRtt.${this.direction.name}", waitTraceId)
                 val rawConnectAnswer =
                     try {
-                        externalObserver.onSubscription { observer.emit(connectData) }
-                            .first { it.event is SfuMediaEvents.ConnectAnswer }
+                        awaitConnectAnswer(connectData, answerTimeout)
                     } finally {
                         Trace.endAsyncSection("Transport.connect.socketRtt.${this.direction.name}", waitTraceId)
                     }
